While a job is being tracked, the running timer on the time-tracking screen is driven from the body of the whole screen, so every tick can make everything else on it recompose just to change one line of digits. It also runs when no work is active and its value is never shown. Limit the timer's work to the timer display, without changing what the user sees.

The screen calls `rememberTimer` in its own body, right after reading `status` and `session`, and the result is used in just one place: the `time` argument of `TimerDisplay` inside the timer card. A composable that returns a value has no restart scope of its own, so any state it reads while composing invalidates its caller. Here that caller is the entire screen. `rememberTimer` probably reads a ticking state, presumably about once a second, so a session left open for hours keeps re-running a body whose other inputs have not changed.

There is a second, smaller waste. In `TrackingStatus.Idle` the display shows the fixed text "00:00:00", yet the timer is still remembered. With a null session it gets an empty `startTime`, `isPaused` false, `breakMinutes` 0 and a null `pausedAt`, and its `formatted` value is then thrown away. Whether it really ticks on an empty start depends on its internals, but nothing on screen needs it to exist.

I move the call into the content lambda of the timer's `LavoroCard`, next to its only consumer. The content of an ordinary composable is its own restart scope, so a tick re-runs that lambda and stops there. This rests on `LavoroCard` not being inline, which is very likely for a card component but worth confirming. Making the call only in the non-idle branch removes the idle timer as well. I considered a separate private composable, but it would need either the view model or a list of session fields as parameters for a single call site. Leaving `session` read in the screen body keeps the timer on the same snapshot as `status`, and the lambda simply captures it.

The arguments stay the same, so the displayed values should too. For a Working session with 15 break minutes, the present code passes `isPaused` false and `breakMinutes` 15 from the screen body; afterwards the same values go in from inside the card, and `formatted` feeds the same `TimerDisplay`. For Idle, both show "00:00:00", but afterwards no timer is remembered. Moving between Working and OnBreak stays in the same branch, so the remembered timer survives a pause and only sees `isPaused` and `pausedAt` change. Going from Idle to Working creates a timer from the session's start, which is the right moment for it to appear. The null fallbacks stay, in case the status is active while the session is briefly missing.

A test should pin down that Idle shows "00:00:00", that a Working session shows elapsed time and keeps advancing, and that a break followed by a resume carries on from the same session values. The performance side is best checked with recomposition counts: while the timer runs, the count for the screen body should stay flat and only the timer card's content should climb. If the body still climbs, the first thing to look at is whether `LavoroCard` is inline.

@@ -96,13 +96,6 @@
     // the same values during this composition.
     val status = vm.status
     val session = vm.session
-    // With no session, the timer gets an empty start and a pause total of 0.
-    val timer = rememberTimer(
-        startTime = session?.startWork.orEmpty(),
-        isPaused = status == TrackingStatus.OnBreak,
-        breakMinutes = session?.totalBreakMinutes ?: 0,
-        pausedAt = session?.currentBreakStart,
-    )
 
     Column(
         modifier =
@@ -143,11 +136,25 @@
 
         // Timer
         LavoroCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // In Idle the display shows a fixed zero string instead of timer.formatted, because
-            // the timer was given an empty start time. isActive is true only while Working, so
-            // OnBreak shows the elapsed time in its inactive style.
+            // The timer is remembered inside the card content rather than in the screen body, so a
+            // tick recomposes only this card. In Idle the display shows a fixed zero string and no
+            // timer is created at all.
+            val time =
+                if (status == TrackingStatus.Idle) {
+                    "00:00:00"
+                } else {
+                    // With no session, the timer gets an empty start and a pause total of 0.
+                    rememberTimer(
+                        startTime = session?.startWork.orEmpty(),
+                        isPaused = status == TrackingStatus.OnBreak,
+                        breakMinutes = session?.totalBreakMinutes ?: 0,
+                        pausedAt = session?.currentBreakStart,
+                    ).formatted
+                }
+            // isActive is true only while Working, so OnBreak shows the elapsed time in its
+            // inactive style.
             TimerDisplay(
-                time = if (status == TrackingStatus.Idle) "00:00:00" else timer.formatted,
+                time = time,
                 subtitle = "Tempo Trascorso",
                 isActive = status == TrackingStatus.Working,
                 size = TimerSize.Large,
